Each department flow in these tests exercises exactly one choice. The hospital tree is only ever opened at its first child. The platform department list is only tapped at 呼吸内科. The chooser is only tapped at position 1. My hospital's directory only opens 呼吸内科's profile. A screen that opened the wrong department for a different row would still pass, and the 儿科 home only checks a prefix of its header.

What is wanted is the neighbouring choices on each of these screens, checked against their own departments. The shared setup steps should be written once so the new flows start from the same loaded screens.

Every test in this class walks a path that ends in one department. The first test builds the hospital wrap for ORG1 and waits for it to finish. It takes the MedicalOrgHomeActivity and waits for the tree's adapter. Then it taps child (0, 0), 心血管内科, at flat position 1. The platform test taps child 1 of subListView, 呼吸内科. The chooser test taps grid position 1 and expects code "01002". The directory test opens only the row it finds for "内科|呼吸内科|". Every screen is therefore driven at a single index.

That is the weakness. A mistake that maps a tap at one position to the data of another position would not show up. The same goes for a screen that always hands back the department it was first written for. Each screen only ever receives one position, and the expected department is tied to that position. With the current assertions, opening 心血管内科 from a tap on row 0 of the platform list is untested, and so is returning 心血管内科 from chooser position 0. These are the cases an adapter-position bug would break first.

The data the class already pins down shows what the neighbours are. Hospital home: 内科's children in the tree include 心血管内科 at (0, 0). Platform list: rows(children) is exactly "[心血管内科|, 呼吸内科|]", so row 0 is 心血管内科. Chooser: 呼吸内科 sits at position 1 of 内科's grid, so position 0 is presumably 心血管内科, the same order as the platform list. Directory: it has exactly four rows, and the profile text for 呼吸内科 begins "呼吸内科|电话|". The new expectations rest on these facts rather than on anything new.

Adding the flows naively would copy the setup blocks several times. These are the hospital wrap plus the two waits, the switchCity call before DepartmentClass, the chooser build plus its instanceof wait, the UserInfo org store, and the directory build plus its count wait. Each of those blocks except the directory build carries a comment explaining why it is needed. Copying the comments would make them drift. So I move each setup into a private static helper in the class, keep its comment with it, and have both the old and the new tests call it.

The helpers are hospitalHome(), departmentClasses(), chooser(), choose(chooser, position), storeMyHospital() and loadedDirectory(). hospitalHome() contains the wrap, the isFinishing wait, next to MedicalOrgHomeActivity, and the wait on the tree and its adapter, word for word. The first test then starts from its result and keeps every assertion it has. departmentClasses() does the switchCity("福州", "350100") and the build. Its comment still says the lists need no wait after setup. The platform test reads parents and children from it as before.

The chooser needs a little more thought. The present test checks the 内科 group label, taps the grid, and asserts isFinishing and RESULT_OK. Then it reads the PlatformDeptment out of the result intent. I put all of that into choose(chooser, position), so each tap carries every check the old test made. The old test keeps its "01002" and "呼吸内科" assertions on what comes back. One generalisation is involved. The old click passes position 1 and id 1, and the comment says they match the view made at position 1. The helper passes the position as the id as well, the same way the old call did.

I considered leaving the chooser test as it is and copying it for position 0. That would give two copies of the result-intent extraction and the RESULT_OK check, and only one of them would be kept up to date. The helper keeps one copy, and the old test shrinks to the part that is specific to 呼吸内科.

For the hospital tree, the new flow gets child (0, 1) and checks that its text is 呼吸内科. It clicks it at flat position 2, with the group expanded: header, first child, then this row. The id is depts.getChildId(0, 1). On the DeptHomeActivity it asserts the full header "呼吸内科|(榕城第一人民医院)|科室简介|科室医生|职称|", which mirrors the 心血管内科 header. It also asserts that no doctor row starts with "王建国|", since 王建国 belongs to the department next door. The DeptInfoActivity's name_tv must read 呼吸内科. I deliberately do not assert which doctors 呼吸内科 has at ORG1, or its introduction text. Nothing in the class fixes those for this hospital, and the introduction shown in the directory belongs to the user's own hospital, yxxyy.

For the platform list, the new flow taps row 0. It first asserts that the row reads "心血管内科|", then that the DoctorListActivity title is 心血管内科 and that its first row starts with "王建国|". 王建国 is the 主任医师 of 心血管内科 at ORG1, and the city is 福州, where the stand-in hospitals are. The mirror check is that no row starts with "李慧|", the doctor the platform test already finds under 呼吸内科. As an example of what this catches: today, a tap on row 0 that opens 呼吸内科 goes untested. Under the new test it fails, because the title reads 呼吸内科 and the first row begins "李慧|".

For the chooser, choose(chooser(), 0) must return a department named 心血管内科. Its code must be non-null and different from "01002". That is as far as the known data goes, since 心血管内科's own code is not pinned anywhere in the class. With today's lines a position-0 tap is never made. With the new one, a chooser that always returned the department at position 1 would give "呼吸内科"/"01002" and fail on both checks.

For the directory, the new flow goes through every row instead of picking one. For each index i it makes the row view and takes its texts, such as "儿科|". It clicks the row through getWrappedList() at position i and id i, the same way the old test clicks respiratory. It takes the next DepartmentInfoActivity and requires its parallax_scroll_view text to start with the row text followed by "电话|". For 呼吸内科 this is consistent with the old full assertion, "呼吸内科|电话|0591-88881102|…". For 儿科 it expects the profile to begin "儿科|电话|". The flow first asserts the count is 4, matching the old test, so an empty list cannot pass the loop. storeMyHospital() and loadedDirectory() serve both directory tests. The old test still calls failNext before its first build. The new test sets no failure, so its single load goes through.

One existing check also gets sharper. The 儿科 home loaded by id "d30" only checks that its header starts with "儿科|(榕城第一人民医院)|". That is the same DeptHomeActivity header that is compared in full for 心血管内科. I compare it in full as "儿科|(榕城第一人民医院)|科室简介|科室医生|职称|" and rewrite its comment, which currently says only the prefix is checked.

Nothing in the existing tests is loosened. Every assertion the old bodies made is still made, either in the test or inside the helper the test now calls. The comments that explained the waits move with the waits. No test name changes, and no new imports are needed, because every type the helpers use is already imported. The one ordering concern is failNext. It affects only the next request to URI_DEPARTMENT_LIST, and only the old directory test sets it, right before its first build. So the new directory test loads normally whichever order the runner chooses.

@@ -73,9 +73,11 @@
 		StandIns.start();
 	}
 
-	/** Hospital home → department tree → 心血管内科: its doctor, the title filter, its introduction. */
-	@Test
-	public void aDepartmentListsItsDoctorsFiltersThemByTitleAndShowsItsIntroduction() {
+	/**
+	 * Opens ORG1's home through the hospital wrap and waits until its department tree has an
+	 * adapter, so every flow that starts from the tree starts from the same loaded screen.
+	 */
+	private static MedicalOrgHomeActivity hospitalHome() {
 		// The wrap gets ORG1 as "orgId", loads that hospital and finishes; the load is
 		// asynchronous, hence the wait on isFinishing before asking for the screen it opened.
 		HospitalHomeWrapActivity wrap = Robolectric.buildActivity(HospitalHomeWrapActivity.class,
@@ -86,6 +88,68 @@
 		// wait checks both; reading the adapter straight from a missing view would throw.
 		StandIns.waitFor(() -> home.findViewById(R.id.dept_category_list) != null
 				&& ((ExpandableListView) home.findViewById(R.id.dept_category_list)).getExpandableListAdapter() != null);
+		return home;
+	}
+
+	/** The platform department lists, built once the user's city is set. */
+	private static DepartmentClass departmentClasses() {
+		// The user's city, as choosing it on the home screen keeps it (the stand-in's hospitals are in 福州).
+		Location.getLocation(RuntimeEnvironment.getApplication()).switchCity("福州", "350100");
+		// Both lists are read right after setup with no wait, so their rows are already there
+		// once setup returns.
+		return Robolectric.buildActivity(DepartmentClass.class).setup().get();
+	}
+
+	/** The platform department chooser, once its list is the expandable list of groups. */
+	private static PlatformDeptChooserActivity chooser() {
+		PlatformDeptChooserActivity chooser = Robolectric.buildActivity(PlatformDeptChooserActivity.class).setup().get();
+		// instanceof is false for null too, so the wait covers both a missing list and one that is
+		// not yet the expandable list.
+		StandIns.waitFor(() -> chooser.findViewById(android.R.id.list) instanceof ExpandableListView);
+		return chooser;
+	}
+
+	/**
+	 * Taps the department at position in 内科's grid and returns what the chooser hands back,
+	 * after checking that the chooser finished with RESULT_OK.
+	 */
+	private static PlatformDeptment choose(PlatformDeptChooserActivity chooser, int position) {
+		ExpandableListView groups = (ExpandableListView) chooser.findViewById(android.R.id.list);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		assertEquals("内科", Flow.texts(adapter.getGroupView(0, false, null, groups)).replace("|", ""));
+		// Group 0's single child is a GridView that holds all of that group's departments.
+		GridView grid = (GridView) adapter.getChildView(0, 0, true, null, groups).findViewById(R.id.dept_child_gv);
+		View picked = grid.getAdapter().getView(position, null, grid);
+		// Position and id both match the view made at that position in 内科's grid.
+		grid.performItemClick(picked, position, position);
+
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		return (PlatformDeptment) shadowOf(chooser).getResultIntent()
+				.getSerializableExtra(PlatformDeptChooserActivity.EXTRA_PALTFORM_DEPT);
+	}
+
+	/** Stores yxxyy as the user's hospital, which nothing in the app does on its own. */
+	private static void storeMyHospital() {
+		UserInfo me = UserInfo.getUserInfo(RuntimeEnvironment.getApplication());
+		// Setting the org and saving it before building the screen means the activity finds the
+		// hospital when it starts loading.
+		me.setOrg("yxxyy");
+		me.saveUserInfo();
+	}
+
+	/** My hospital's department directory, once its sticky list has rows. */
+	private static IntroduceDepartmentActivity loadedDirectory() {
+		IntroduceDepartmentActivity directory = Robolectric.buildActivity(IntroduceDepartmentActivity.class).setup().get();
+		StickyListHeadersListView list = (StickyListHeadersListView) directory.findViewById(android.R.id.list);
+		StandIns.waitFor(() -> list.getAdapter().getCount() > 0);
+		return directory;
+	}
+
+	/** Hospital home → department tree → 心血管内科: its doctor, the title filter, its introduction. */
+	@Test
+	public void aDepartmentListsItsDoctorsFiltersThemByTitleAndShowsItsIntroduction() {
+		MedicalOrgHomeActivity home = hospitalHome();
 		ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.dept_category_list);
 		ExpandableListAdapter depts = tree.getExpandableListAdapter();
 		// Flow.texts ends each text with '|', as the header assertion below shows, so removing '|'
@@ -129,14 +193,33 @@
 		assertEquals("高血压、冠心病、心律失常的诊治。", ((TextView) info.findViewById(R.id.dept_info_tv)).getText().toString().trim());
 	}
 
+	/** Hospital home → department tree → 内科's second child opens 呼吸内科, not its neighbour. */
+	@Test
+	public void theTreesSecondChildOpensThatDepartmentsHome() {
+		MedicalOrgHomeActivity home = hospitalHome();
+		ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.dept_category_list);
+		ExpandableListAdapter depts = tree.getExpandableListAdapter();
+		View respiratory = depts.getChildView(0, 1, false, null, tree);
+		assertEquals("呼吸内科", Flow.texts(respiratory).replace("|", ""));
+		// Flat position 2 is group 0's header, its first child, then this one, with the group
+		// expanded; the id is the adapter's own getChildId(0, 1).
+		tree.performItemClick(respiratory, 2, depts.getChildId(0, 1));
+
+		DeptHomeActivity dept = next(home, DeptHomeActivity.class);
+		assertEquals("呼吸内科|(榕城第一人民医院)|科室简介|科室医生|职称|", Flow.texts(dept.findViewById(R.id.stick_header)));
+		// 王建国 is 心血管内科's doctor, so he must not turn up under 呼吸内科.
+		for (String row : rows((ListView) dept.findViewById(R.id.doctor_list))) {
+			assertTrue(row, !row.startsWith("王建国|"));
+		}
+		dept.findViewById(R.id.medical_org_detail_tv).performClick();
+		DeptInfoActivity info = next(dept, DeptInfoActivity.class);
+		assertEquals("呼吸内科", ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
+	}
+
 	/** The platform departments, 内科 → 呼吸内科, lists that department's doctors in the user's city. */
 	@Test
 	public void aPlatformDepartmentListsItsDoctors() {
-		// The user's city, as choosing it on the home screen keeps it (the stand-in's hospitals are in 福州).
-		Location.getLocation(RuntimeEnvironment.getApplication()).switchCity("福州", "350100");
-		// Both lists are asserted right after setup with no wait, so their rows are already there
-		// once setup returns.
-		DepartmentClass classes = Robolectric.buildActivity(DepartmentClass.class).setup().get();
+		DepartmentClass classes = departmentClasses();
 		ListView parents = (ListView) classes.findViewById(R.id.listView);
 		ListView children = (ListView) classes.findViewById(R.id.subListView);
 		assertEquals("内科", rows(parents).get(0).replace("|", ""));
@@ -153,29 +236,40 @@
 		assertTrue(shown.get(0), shown.get(0).startsWith("李慧|"));
 	}
 
+	/** The platform departments, 内科 → 心血管内科, lists that department's doctor, not 呼吸内科's. */
+	@Test
+	public void thePlatformDepartmentsFirstChildListsItsDoctors() {
+		DepartmentClass classes = departmentClasses();
+		ListView children = (ListView) classes.findViewById(R.id.subListView);
+		assertEquals("心血管内科|", rows(children).get(0));
+
+		tapRow(children, 0);
+		DoctorListActivity list = next(classes, DoctorListActivity.class);
+		assertEquals("心血管内科", Flow.title(list));
+		List<String> shown = rows((ListView) list.findViewById(android.R.id.list));
+		assertTrue(shown.toString(), !shown.isEmpty() && shown.get(0).startsWith("王建国|"));
+		// 李慧 is 呼吸内科's doctor, so she must not turn up under 心血管内科.
+		for (String row : shown) {
+			assertTrue(row, !row.startsWith("李慧|"));
+		}
+	}
+
 	/** The chooser's grid of platform departments returns the one tapped. */
 	@Test
 	public void thePlatformDepartmentChooserReturnsTheDepartmentTapped() {
-		PlatformDeptChooserActivity chooser = Robolectric.buildActivity(PlatformDeptChooserActivity.class).setup().get();
-		// instanceof is false for null too, so the wait covers both a missing list and one that is
-		// not yet the expandable list.
-		StandIns.waitFor(() -> chooser.findViewById(android.R.id.list) instanceof ExpandableListView);
-		ExpandableListView groups = (ExpandableListView) chooser.findViewById(android.R.id.list);
-		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-		assertEquals("内科", Flow.texts(adapter.getGroupView(0, false, null, groups)).replace("|", ""));
-		// Group 0's single child is a GridView that holds all of that group's departments.
-		GridView grid = (GridView) adapter.getChildView(0, 0, true, null, groups).findViewById(R.id.dept_child_gv);
-		View respiratory = grid.getAdapter().getView(1, null, grid);
-		// Position 1 and id 1 match the view made at position 1, the second department in 内科's
-		// grid.
-		grid.performItemClick(respiratory, 1, 1);
-
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		PlatformDeptment dept = (PlatformDeptment) shadowOf(chooser).getResultIntent()
-				.getSerializableExtra(PlatformDeptChooserActivity.EXTRA_PALTFORM_DEPT);
+		// Position 1 is the second department in 内科's grid.
+		PlatformDeptment dept = choose(chooser(), 1);
 		assertEquals("01002", dept.getCode());
 		assertEquals("呼吸内科", dept.getName());
+	}
+
+	/** The first department in the chooser's grid comes back as itself, not as its neighbour. */
+	@Test
+	public void thePlatformDepartmentChooserReturnsTheFirstDepartmentToo() {
+		PlatformDeptment dept = choose(chooser(), 0);
+		assertEquals("心血管内科", dept.getName());
+		// 01002 is 呼吸内科's code, so the first department must come back with a code of its own.
+		assertTrue(String.valueOf(dept.getCode()), dept.getCode() != null && !"01002".equals(dept.getCode()));
 	}
 
 	/**
@@ -186,11 +280,7 @@
 	 */
 	@Test
 	public void myHospitalsDepartmentDirectoryGroupsItsDepartmentsAndOpensOne() {
-		UserInfo me = UserInfo.getUserInfo(RuntimeEnvironment.getApplication());
-		// Setting the org and saving it before building the screen means the activity finds the
-		// hospital when it starts loading.
-		me.setOrg("yxxyy");
-		me.saveUserInfo();
+		storeMyHospital();
 		// Only the next request to URI_DEPARTMENT_LIST fails, so the first activity below sees the
 		// failure and the second one loads normally.
 		StandIns.failNext(AppConfig.NetWork.URI_DEPARTMENT_LIST);
@@ -201,9 +291,8 @@
 		StandIns.waitFor(() -> Flow.texts(failed).equals(offline.getString(R.string.warn_check_network) + "|"));
 
 		// A second, separate activity, built after the failure has been used up.
-		IntroduceDepartmentActivity directory = Robolectric.buildActivity(IntroduceDepartmentActivity.class).setup().get();
+		IntroduceDepartmentActivity directory = loadedDirectory();
 		StickyListHeadersListView list = (StickyListHeadersListView) directory.findViewById(android.R.id.list);
-		StandIns.waitFor(() -> list.getAdapter().getCount() > 0);
 		List<String> shown = new ArrayList<String>();
 		Set<Long> sections = new HashSet<Long>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -227,6 +316,28 @@
 		assertEquals("呼吸内科|电话|0591-88881102|地址|门诊楼2层B区|慢阻肺、哮喘、肺部感染的诊治。|", Flow.texts(info.findViewById(R.id.parallax_scroll_view)));
 	}
 
+	/** Every row of my hospital's directory opens the profile of the department that row names. */
+	@Test
+	public void everyDirectoryRowOpensItsOwnDepartmentsProfile() {
+		storeMyHospital();
+		IntroduceDepartmentActivity directory = loadedDirectory();
+		StickyListHeadersListView list = (StickyListHeadersListView) directory.findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
+		assertEquals(4, count);
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// The row's text is the department's name followed by '|', which is also how its
+			// profile begins, before the phone label.
+			String name = Flow.texts(row);
+			// As above, the click goes to the wrapped ListView with the adapter index as both
+			// position and id.
+			list.getWrappedList().performItemClick(row, i, i);
+			DepartmentInfoActivity info = next(directory, DepartmentInfoActivity.class);
+			String profile = Flow.texts(info.findViewById(R.id.parallax_scroll_view));
+			assertTrue(name + " → " + profile, profile.startsWith(name + "电话|"));
+		}
+	}
+
 	/** The department loader (by id) opens that department's home, whose introduction is the department's. */
 	@Test
 	public void aDepartmentLoadedByIdOpensItsHome() {
@@ -236,9 +347,9 @@
 				new Intent().putExtra(DeptHomeWrapActivity.PARAM_EXTRA_DEPT_ID, "d30")).setup().get();
 		StandIns.waitFor(wrap::isFinishing);
 		DeptHomeActivity dept = next(wrap, DeptHomeActivity.class);
-		// Just the department and hospital prefix is checked, not the tab and filter labels after
-		// it.
-		assertTrue(Flow.texts(dept.findViewById(R.id.stick_header)).startsWith("儿科|(榕城第一人民医院)|"));
+		// The whole header, as for 心血管内科: department, hospital in brackets, the two tab labels
+		// and the title filter, each followed by '|'.
+		assertEquals("儿科|(榕城第一人民医院)|科室简介|科室医生|职称|", Flow.texts(dept.findViewById(R.id.stick_header)));
 		assertTrue(rows((ListView) dept.findViewById(R.id.doctor_list)).get(0).startsWith("张丽|"));
 		dept.findViewById(R.id.medical_org_detail_tv).performClick();
 		assertEquals("儿童常见病、多发病的诊治。", ((TextView) next(dept, DeptInfoActivity.class).findViewById(R.id.dept_info_tv)).getText().toString().trim());
